The pull-to-refresh layout can only enter its refreshing state when the user drags the header past its full height and lets go. When the app starts a load itself, for example the first load of a screen or a refresh triggered by a button, it has no way to show the same header and "refreshing" label. It also cannot ask whether a refresh is already underway. A public way is wanted to put the layout into the refreshing state from code, either animated or at once, without calling the refresh listener, plus a way to ask whether a refresh is running. Both must end as usual through onRefreshComplete.

The layout runs the pull gesture as a small state machine over `state`. It starts in PULL_TO_REFRESH. `onTouchEvent` moves it to RELEASE_TO_REFRESH once the scroll passes the header height. On ACTION_UP or ACTION_CANCEL, if it is in RELEASE_TO_REFRESH, it sets REFRESHING, calls `header.showRefreshing()`, smooth-scrolls to `-headerHeight` and calls the OnRefreshListener. `onRefreshComplete` is the only way back: it resets to PULL_TO_REFRESH, shows the pull label and scrolls to 0. The public surface is `setOnRefreshListener` and `onRefreshComplete`.

That leaves an asymmetry. The app can end a refresh from code but cannot begin one. If a screen loads its feed when it opens, the header stays hidden above the top edge during that load. The user gets no sign that anything is happening and can even pull again, which starts a second load on top of the first. `state` is package-private, and tests in the same package read it directly, but a screen in another package cannot ask whether a refresh is running.

I want two public entry points. The first is `isRefreshing()`, true exactly while `state == REFRESHING`. The second is `setRefreshing`, with a no-argument form that animates and a `setRefreshing(boolean animate)` form. With `animate` false the header jumps into place, which suits a screen that is not on display yet, where an animation would be wasted or would start from an odd position. Both forms leave the layout in the same state a released pull leaves it in: REFRESHING, with the refreshing label and a scroll of `-headerHeight`. `onRefreshComplete` then works unchanged, because it only checks `state != PULL_TO_REFRESH`.

The listener is not called from `setRefreshing`. The caller starts the load itself, so calling back into `onRefresh` would have it start the work twice or have to guard against its own call. That is the main difference from the release path, so the shared part is what ends up in a helper. A private `startRefreshing(boolean animate)` sets REFRESHING, shows the refreshing label and moves the header. The ACTION_UP branch calls it with `true` and then, as today, calls the listener if one is set. The order stays the same: state is already REFRESHING when `onRefresh` runs, so the comment about touches being ignored during the refresh remains true. I move that comment next to the call.

An alternative the code suggests is to make `state` public, or add a public setter, and let callers poke it. That would skip the label and the scroll, leaving the header text and position out of step with the state. Going through `startRefreshing` keeps the three in step.

The jump path needs care with animations. `smoothScrollTo` already stops `currentSmoothScroll` before posting a new one, so the animated path inherits that. The jump path does not go through `smoothScrollTo`. If a short pull has just been released, a SmoothScrollRunnable may still be driving `scrollY` towards 0. A plain `setHeaderScroll(-headerHeight)` would be overwritten on its next frame. So I pull the stop logic out of `smoothScrollTo` into a small `stopSmoothScroll()` helper and call it before the jump. `smoothScrollTo` keeps its behaviour: stop first, post only when `getScrollY() != y`. Its comment stays accurate.

Calling `setRefreshing` while a refresh already runs should do nothing. A second call would re-run `showRefreshing()` and restart a scroll to the same place. With the animated form and `scrollY` already at `-headerHeight`, `smoothScrollTo` would post nothing anyway, but skipping the whole thing is clearer. So the public method checks `state != REFRESHING` first.

The tricky case is a call that arrives while the finger is still pulling. `pulling` may be true and `state` may be PULL_TO_REFRESH or RELEASE_TO_REFRESH. I clear `pulling` and enter REFRESHING. From then on `onTouchEvent` returns false at its first check, so the remaining moves do not scroll the layout. The later ACTION_UP does not reach the branch that would call the listener a second time. `onInterceptTouchEvent` likewise refuses to start a new pull. No extra code is needed there, only comments at both REFRESHING checks noting that they now also cover a refresh started from code.

A worked example with a `headerHeight` of 100 shows the effect. Today, a screen that wants the refreshing header must wait for the user to drag more than 200 px and release; there is no other path, and `scrollY` stays 0 during a load the app started. With `setRefreshing(false)` from `scrollY` 0, `state` becomes REFRESHING, the label switches to refreshing and `scrollY` is -100 at once, with no runnable posted. With `setRefreshing()` from 0, a SmoothScrollRunnable is posted from 0 to -100. `isRefreshing()` returns true in both cases and false again after `onRefreshComplete`.

A second example covers a drag of 300 px, which gives a scroll of -150 and RELEASE_TO_REFRESH. If the app calls `setRefreshing()` at that moment, the header animates from -150 to -100 and the listener is not called. When the finger lifts, `onTouchEvent` returns false because of REFRESHING, so no second `onRefresh` happens. Without the early REFRESHING check, that release would scroll the header back to 0 while the refresh the app started is still running.

Calling `setRefreshing` before the view is laid out should be harmless. `scrollTo` only records the scroll offset. `headerHeight` is fixed in the constructor by measuring with unspecified specs, so `-headerHeight` is the right target from the start. The animated form posts to the layout's own Handler just as the release path does.

Callers of the package-private members keep working. `setHeaderScroll` keeps its signature and is still what SmoothScrollRunnable uses to move the layout. The constants and `state` keep their names and values, so the existing tests that compare `pull.state` with RELEASE_TO_REFRESH, REFRESHING and PULL_TO_REFRESH read the same results. PullToRefreshListView only adds its view and implements `isReadyForPull`, and nothing here touches that.

The two comments that describe the states need to mention the new entry: the one at the top of the file and the class javadoc. They currently say REFRESHING lasts from release until `onRefreshComplete`, which would no longer be the whole story.

A test should pin down several things. After `setRefreshing(false)`, `state` is REFRESHING, `getScrollY()` equals minus the header height, and a registered listener was not called. A second call changes nothing. `onRefreshComplete` returns `state` to PULL_TO_REFRESH. A pull past the threshold followed by `setRefreshing()` and then ACTION_UP calls the listener zero times rather than once. Finally, the existing release path should still call the listener exactly once and leave `isRefreshing()` true.

@@ -1,9 +1,10 @@
 /*
  * Runs the pull gesture as a state machine over state. It stays PULL_TO_REFRESH while idle or on a
  * short pull, becomes RELEASE_TO_REFRESH once the pull passes the header's height, and stays
- * REFRESHING from release until onRefreshComplete. onInterceptTouchEvent takes a downward drag
- * from the child only when isReadyForPull holds. onTouchEvent then maps the drag to a scroll of
- * the whole layout, and SmoothScrollRunnable animates it back.
+ * REFRESHING from release, or from a call to setRefreshing, until onRefreshComplete.
+ * onInterceptTouchEvent takes a downward drag from the child only when isReadyForPull holds.
+ * onTouchEvent then maps the drag to a scroll of the whole layout, and SmoothScrollRunnable
+ * animates it back.
  */
 package com.mivorio.dev440028.app465670;
 
@@ -17,7 +18,8 @@
 /**
  * A PullToRefreshHeader above a refreshable view. The header sits above the top edge (negative top
  * padding); pulling down at the top scrolls it in, and releasing once it is fully shown calls the
- * OnRefreshListener until onRefreshComplete scrolls it away again.
+ * OnRefreshListener until onRefreshComplete scrolls it away again. A refresh the app starts itself
+ * can show the same header through setRefreshing, and isRefreshing tells whether one is underway.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
     /**
@@ -64,6 +66,37 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * True from the moment a refresh starts, by a released pull or by setRefreshing, until
+     * onRefreshComplete.
+     */
+    public final boolean isRefreshing() {
+        return this.state == REFRESHING;
+    }
+
+    /**
+     * Shows the header in its refreshing state without a pull, for a load the caller starts
+     * itself (a first load, or a refresh button). The header scrolls in smoothly.
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Like setRefreshing(), but with animate false the header jumps into view at once, as suits a
+     * screen that is not shown yet. The OnRefreshListener is not called: the caller already runs
+     * the load and ends the refresh with onRefreshComplete as usual. Does nothing while a refresh
+     * is underway, so the header is never moved twice.
+     */
+    public final void setRefreshing(boolean animate) {
+        if (this.state != REFRESHING) {
+            // A pull still under the finger ends here; its further moves and its release are
+            // ignored because onTouchEvent gives up while REFRESHING.
+            this.pulling = false;
+            startRefreshing(animate);
+        }
+    }
+
     final void setHeaderScroll(int y) {
         scrollTo(0, y);
     }
@@ -80,17 +113,40 @@
     private void smoothScrollTo(int y) {
         // Stops any running animation first so two runnables never drive scrollY at once; nothing
         // is posted when already at the target.
-        if (this.currentSmoothScroll != null) {
-            this.currentSmoothScroll.stop();
-        }
+        stopSmoothScroll();
         if (getScrollY() != y) {
             this.currentSmoothScroll = new SmoothScrollRunnable(this, this.handler, getScrollY(), y);
             this.handler.post(this.currentSmoothScroll);
         }
     }
 
+    private void stopSmoothScroll() {
+        if (this.currentSmoothScroll != null) {
+            this.currentSmoothScroll.stop();
+        }
+    }
+
+    /**
+     * Enters REFRESHING and keeps the header fully shown, either by animation or at once. Shared
+     * by a released pull and by setRefreshing so both leave the header in the same place.
+     */
+    private void startRefreshing(boolean animate) {
+        this.state = REFRESHING;
+        this.header.showRefreshing();
+        if (animate) {
+            smoothScrollTo(-this.headerHeight);
+        } else {
+            // A running animation, such as one back to 0 after a short pull, would otherwise
+            // overwrite the jump on its next frame.
+            stopSmoothScroll();
+            setHeaderScroll(-this.headerHeight);
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // No new pull starts while a refresh runs, whether a released pull or setRefreshing began
+        // it.
         if (this.state == REFRESHING) {
             return false;
         }
@@ -110,6 +166,8 @@
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // A pull cut short by setRefreshing ends here too: its remaining moves and its release
+        // are ignored, so the listener is not called for it.
         if (this.state == REFRESHING) {
             return false;
         }
@@ -143,11 +201,9 @@
                 // refresh.
                 this.pulling = false;
                 if (this.state == RELEASE_TO_REFRESH) {
-                    this.state = REFRESHING;
-                    this.header.showRefreshing();
                     // Keeps the header fully shown while refreshing; state is already REFRESHING
                     // when the listener runs, so touches during the refresh are ignored.
-                    smoothScrollTo(-this.headerHeight);
+                    startRefreshing(true);
                     if (this.onRefreshListener != null) {
                         this.onRefreshListener.onRefresh();
                     }
